The Mine tab tests only ever follow the confirmed path. The account-deletion case taps "申请注销账号" and then "确认注销". The logout case taps "退出登录" and then "继续". Nothing checks that the first tap alone does nothing irreversible. If a screen started sending the deletion request or dropping the session on the button tap, the confirmation dialog would become decoration and every current test would still pass. Add cases that pin down that deletion is not requested and the session is not ended until the user confirms.

Two actions on the Mine tab cannot be undone: applying to delete the account and logging out. The tests cover each with a single case. `accountDeletionSendsApplyLogout` taps "申请注销账号", confirms through `UserScreens.clickDialog("确认注销")`, settles, and asserts that a request to `/travel/api/account/user/applyLogout` was recorded. `aboutShowsTheVersionAndLogoutEndsTheSession` taps "退出登录", confirms with "继续", waits for the next activity and asserts that the login screen opened and the token became empty.

Both cases only prove that the action happens after confirmation. Neither proves that the confirmation is what triggers it. If the request were sent on the button tap itself, both tests would still be green. The dialog is the user's last chance to back out, so that gap is the one worth closing.

I want one case per action. Each taps the button, lets the app settle, and checks that nothing irreversible has happened yet. In the deletion case, `app.server.lastRequest` is already used with `assertNotNull`, so it probably returns null when the path was never hit. Calling `assertNull` on the same path after the bare tap and a settle states that no deletion request went out. That needs `assertNull` added to the static JUnit imports next to the other three.

A lone `assertNull` would also pass if the account screen simply never sent anything, for example because the button lookup missed. So the deletion case then confirms with `clickDialog("确认注销")`, settles again, and asserts `assertNotNull` on the same path. Together the two checks say the request is held back by the dialog and released by it. Given the existing seeded server, the values should be: after the tap, `lastRequest("/travel/api/account/user/applyLogout")` is null; after the confirmation it is a recorded request. Today no test inspects the state between those two moments.

For logout the observable effect is the stored token, which the existing case reads through `SPHelper.getToken()` and expects to be "" once the session ends. The sharing-list case sees "token" both in the Authorization header and from the bridge in a logged-in session. So the token `UserScreens.loggedIn("user.json")` stores is probably "token". After tapping "退出登录" and settling without confirming, `SPHelper.getToken()` should still be "token", whereas the confirmed path yields "". I deliberately do not call `app.starter.next(5000)` in this case. Waiting for a login screen that should never come would only add a timeout, and the token already tells whether the session survived.

I considered cancelling the dialog explicitly instead of leaving it open. But `UserScreens.clickDialog` hides how the dialog is found, and it may not be a platform dialog that Robolectric's shadow can fetch. Leaving the dialog untouched expresses the property directly: the tap alone must not act. It also relies on nothing beyond helpers this file already calls.

I also considered putting the extra asserts inside the existing two tests, between the tap and the confirmation. Without an `app.settle()` there, an assertion would prove little, because the work may be asynchronous. With a settle, the existing case would change what it exercises. Separate cases keep the current ones exactly as they are, and each new case sits right after the test for the same action.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the new cases use only the server path, dialog labels and helpers the file already uses. Each new case carries a short comment in the style of the file's other documented cases, saying that the first tap only asks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,22 @@
         assertNotNull(app.server.lastRequest("/travel/api/account/user/applyLogout"));
     }
 
+    /** Tapping the deletion button alone only asks; the confirmation is what sends the request. */
+    @Test
+    public void accountDeletionWaitsForTheConfirmation() throws Exception {
+        UserScreens app = UserScreens.loggedIn("user.json");
+        Activity personal = app.open(() -> RouterHelper.navigationPersonal(""));
+        Activity account = app.open(() -> UserScreens.click(personal, "账号信息"));
+
+        UserScreens.click(account, "申请注销账号");
+        app.settle();
+        assertNull(app.server.lastRequest("/travel/api/account/user/applyLogout"));
+
+        UserScreens.clickDialog("确认注销");
+        app.settle();
+        assertNotNull(app.server.lastRequest("/travel/api/account/user/applyLogout"));
+    }
+
     @Test
     public void accountScreenOpensWhenTheServerSendsNoLogoutState() throws Exception {
         UserScreens app = UserScreens.loggedIn("user.json");
@@ -101,6 +118,19 @@
 
         assertTrue(login instanceof LoginActivity);
         assertEquals("", SPHelper.getToken());
+    }
+
+    /** Tapping logout alone only asks; the session stays until the user continues. */
+    @Test
+    public void logoutWaitsForTheConfirmation() throws Exception {
+        UserScreens app = UserScreens.loggedIn("user.json");
+        Activity main = app.mineTab();
+        Activity about = app.open(() -> UserScreens.click(main, "关于"));
+
+        UserScreens.click(about, "退出登录");
+        app.settle();
+
+        assertEquals("token", SPHelper.getToken());
     }
 
     @Test
